The launch harness follows an app only forwards. When the activity on top finishes, as an editor does after "save" or any screen does when the user goes back, the run just stops. The activity behind it never comes back, and it never gets the result it asked for. There is also no way to press the back key from launch.click. Flows like "open a screen for a result, return, continue" cannot be driven at all. The harness should keep the activities behind the top one the way Android does. It should return to the right one with its result, and let a click list press back.

Today `run` keeps exactly one activity in hand. Each hop idles, prints the screen, and asks `followStarted` for the next activity of the app. If nothing comes and there is a click left, it clicks and asks again. It waits behind a showing dialog, and then either builds the next activity or breaks. `start` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. The previous activity is simply dropped, still resumed as far as its lifecycle knows, and nothing remembers it.

That is where the gap comes from. Suppose an activity calls `startActivityForResult` with request code 5 for another activity of the app. The child then calls `setResult(RESULT_OK, data)` and `finish()`. `show` prints the child with "(finishing)". `followStarted` returns null because the child started nothing, and no dialog is showing, so the loop breaks. The run ends on a finished screen, and the caller's `onActivityResult` never runs. The same happens with a plain `finish()` from a close button. The harness says it follows activities "as Android would", but it only does that forwards. The picker answer in `followStarted` shows how results are already delivered for outside apps. They are never delivered between the app's own activities.

I want a back stack. Each entry needs three things: the controller that drives the activity's lifecycle, the intent that started it, and the request code it was started with. The intent and request code are what `ShadowActivity.receiveResult` needs on return. It looks the request code up from the intent the caller started, the same way the picker answer already uses it with `next`. So I introduce a small private holder for those three, and the loop works on holders instead of bare activities. A plain start is recorded with -1, and no result is delivered for it. That matches Android, where only a start for a non-negative request code gets `onActivityResult`.

`followStarted` already has both halves of the started pair in hand: `forResult` and `plain`. It can return the holder with `forResult.requestCode` when there is a for-result record, and -1 otherwise, without a second look at the shadow. The picker branch stays as it is. It answers an outside request and then recurses, and the recursion now returns the holder too. `start` fills in the controller from `setup()` instead of throwing it away. Its "== start" line and the copy of `EXTRA_FILEPATH` stay the same.

When the loop moves on to a new activity, the current one can be in one of two states. A splash that starts the main screen and finishes in the same breath must not be returned to. Android removes it too. So if `isFinishing()` is true when the next activity arrives, I pause, stop and destroy it and do not keep it. Otherwise I pause and stop it and push it on the stack, as Android stops an activity that is covered. This keeps `SplashActivity` out of the stack in the ordinary launch. It is the one case the default run always takes.

The return path is the new branch after the dialog wait. There is no next activity, the top one is finishing, and the stack is not empty. Then I read the finished activity's `getResultCode()` and `getResultIntent()` from its shadow and destroy it. I then bring the previous one back in Android's order: `restart()` on its controller, which runs `onRestart` and `onStart`, then the result, then `resume()`. The documentation puts `onActivityResult` just before `onResume`. Delivering it before resume means code that refreshes in `onResume` sees the new data, as on a device. A child that finishes without `setResult` gives `RESULT_CANCELED` with no data, which is what the caller would get on a phone. If the stack is empty, the loop breaks as before, so a finishing root activity still ends the run.

I considered restarting the previous activity through `start` with its old intent. That would create a fresh instance and lose every field and view state the user built up. That is the opposite of returning. I also considered keeping activities without controllers and calling `onActivityResult` by reflection. But then `onRestart` and `onResume` never run, and screens that reload there would show stale content. The controllers are already what Robolectric hands out, so keeping them costs nothing.

The back key is the other half. A run list like "newMemeButton,key:back" should close a screen the way a user would. I use a `key:` prefix rather than a bare word. An unknown name already falls through to `text:` matching, and a plain "back" could collide with a label or an id of the app. The prefix sits beside the existing `text:` style. `clickView` handles it first. If the latest dialog is showing, `dialog.onBackPressed()` cancels it, as the back key does on a device. Otherwise `activity.onBackPressed()` goes to the activity, which usually finishes it. From there the loop's new finishing check takes over and returns to the activity behind.

The loop conditions need small, connected changes so that a finishing activity is handled the same way wherever it shows up. At the top of a hop, an activity that is already finishing gets no click, because its views are on their way out. After a click, the "nothing started, show and continue" shortcut applies only if the activity is not finishing. A save button that finishes must fall through to the return, not loop on a dead screen. The dialog wait also stops once the activity is finishing, since a closing screen's progress dialog will not lead anywhere. A run whose activities never finish goes through the same steps as before, except that each covered activity is now paused and stopped.

Take the default run with "-Dlaunch.click=newMemeButton,key:back". Suppose the button starts another activity of the app for result. Today the click starts it, the loop builds it, and the second click presses nothing: "key:back" is not an id, so it becomes a text search, prints "(not found)", and the run ends on the child. With the stack, the first activity is stopped and pushed. The second click presses back on the child, which finishes it. The loop prints "== back to" with the first class and the result, restarts the first activity, and hands it the result before resuming. The next hop shows it again and writes its PNG.

Some edge cases follow from the design. An activity that is brought back but has meanwhile been asked to finish is caught by the same finishing check on the next hop and popped in turn. The 40-hop limit still bounds the run, so a screen that keeps reopening itself cannot loop forever. `ShadowDialog.getLatestDialog` is global, so a dialog of a stacked activity could still look like the latest one. That was already true before and is not made worse.

The class comment and the comments of `followStarted` and `clickView` describe the old one-way walk and the click syntax. They must name the return to the activity behind, the result it receives and `key:back`. The usage line gains `key:back` in its click list so the new token can be found where people look for the syntax.

To pin this down, a run should drive a for-result start whose child sets a result and finishes. It should check that the "== back to" line names the caller and carries the result code, and that the caller is resumed again afterwards. A second run should press `key:back` with a dialog open and check that only the dialog closes while the activity stays. A third, the default splash launch, should still reach the main screen and never return to the splash.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import localserver.MediaSearchServers;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,13 +35,14 @@
  * The start command, not a test: runs the app in Robolectric, its host.
  *
  *   mvn -q test -Dtest=Launch [-Dlaunch.activity=CLASS] [-Dlaunch.action=ACTION] [-Dlaunch.data=URI] [-Dlaunch.type=MIME]
- *       [-Dlaunch.pick=FILE] [-Dlaunch.click=ID,ID#N,text:LABEL...]
+ *       [-Dlaunch.pick=FILE] [-Dlaunch.click=ID,ID#N,text:LABEL,key:back...]
  *
  * Builds the launcher activity (or launch.activity with optional intent data), runs the main looper,
  * follows each activity that is started as Android would, answers a picker or camera request with
  * launch.pick, clicks the views named in launch.click (an id name, or a text of the dialog on top,
- * e.g. -Dlaunch.click="newMemeButton,Image from gallery"; ID=TEXT types TEXT into a text field), prints each screen's texts and writes a PNG of
- * it to target/screens/.
+ * e.g. -Dlaunch.click="newMemeButton,Image from gallery"; ID=TEXT types TEXT into a text field; key:back presses
+ * the back key), returns to the activity behind one that finishes and hands it the result it was started for,
+ * prints each screen's texts and writes a PNG of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,34 +80,67 @@
         }
         String[] clicks = System.getProperty("launch.click", "").split(",");
         int click = 0;
-        Activity activity = start(intent);
-        for (int hop = 0; hop < 40 && activity != null; hop++) {
+        // The activities behind the one on top, as Android keeps them for the back key and for results.
+        Deque<Frame> stack = new ArrayDeque<>();
+        Frame frame = start(new Frame(intent, -1));
+        for (int hop = 0; hop < 40 && frame != null; hop++) {
+            Activity activity = frame.activity();
             idle(3000);
             show(activity);
-            Intent next = followStarted(activity);
-            if (next == null && click < clicks.length && !clicks[click].isEmpty()) {
+            Frame next = followStarted(activity);
+            if (next == null && !activity.isFinishing() && click < clicks.length && !clicks[click].isEmpty()) {
                 clickView(activity, clicks[click++]);
                 idle(2000);
                 next = followStarted(activity);
-                if (next == null) {
+                if (next == null && !activity.isFinishing()) {
                     show(activity);
                     continue;
                 }
             }
             // Work behind a progress dialog (a render, a download) gets up to two minutes to finish.
-            for (int wait = 0; next == null && wait < 120 && ShadowDialog.getLatestDialog() != null
+            for (int wait = 0; next == null && !activity.isFinishing() && wait < 120
+                    && ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing(); wait++) {
                 idle(1000);
                 next = followStarted(activity);
             }
-            if (next == null) {
+            if (next != null) {
+                if (activity.isFinishing()) {
+                    // An activity that finishes as it hands on (a splash) is not returned to.
+                    frame.controller.pause().stop().destroy();
+                } else {
+                    frame.controller.pause().stop();
+                    stack.push(frame);
+                }
+                frame = start(next);
+            } else if (activity.isFinishing() && !stack.isEmpty()) {
+                frame = back(frame, stack.pop());
+            } else {
                 break;
             }
-            activity = start(next);
-        }
-    }
-
-    private static Activity start(Intent intent) throws Exception {
+        }
+    }
+
+    /** Finishes the activity on top and returns to the one behind it, delivering the result it was started for. */
+    private static Frame back(Frame finished, Frame previous) {
+        ShadowActivity shadow = shadowOf(finished.activity());
+        int resultCode = shadow.getResultCode();
+        Intent result = shadow.getResultIntent();
+        finished.controller.pause().stop().destroy();
+        System.out.println("== back to " + previous.activity().getClass().getName()
+                + (finished.requestCode >= 0 ? " with result " + resultCode + " " + result : ""));
+        // onRestart and onStart, then the result, then onResume, in Android's order.
+        previous.controller.restart();
+        if (finished.requestCode >= 0) {
+            shadowOf(previous.activity()).receiveResult(finished.intent, resultCode, result);
+        }
+        previous.controller.resume();
+        return previous;
+    }
+
+    /** Builds and resumes the activity of the frame's intent and keeps its controller in the frame. */
+    private static Frame start(Frame frame) throws Exception {
+        Intent intent = frame.intent;
         ComponentName component = intent.getComponent();
         Class<? extends Activity> cls =
                 Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -116,11 +153,13 @@
             java.nio.file.Files.copy(new File(path).toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             System.out.println("  file: " + copy);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Returns the next activity of this app to start; answers picker and camera requests. */
-    private static Intent followStarted(Activity activity) {
+        frame.controller = Robolectric.buildActivity(cls, intent).setup();
+        return frame;
+    }
+
+    /** Returns the next activity of this app to start, with the request code it was started for (-1 for a plain
+     * start); answers picker and camera requests. */
+    private static Frame followStarted(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Robolectric logs each start in both lists (plain starts with request code -1): take it from both.
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
@@ -132,7 +171,7 @@
         }
         if (next.getComponent() != null
                 && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-            return next;
+            return new Frame(next, forResult != null ? forResult.requestCode : -1);
         }
         System.out.println("-- intent " + next);
         String pick = System.getProperty("launch.pick");
@@ -147,10 +186,22 @@
         return null;
     }
 
-    /** idName, idName#N (the view's N-th child, e.g. a grid item) or text:LABEL (in the open dialog first); an unknown id is
-     * taken as a text in the dialog on top. */
+    /** idName, idName#N (the view's N-th child, e.g. a grid item), text:LABEL (in the open dialog first) or key:back (the
+     * back key, to the open dialog first); an unknown id is taken as a text in the dialog on top. */
     private static void clickView(Activity activity, String idName) {
         View view = null;
+        if (idName.equals("key:back")) {
+            // The back key: it closes the dialog on top, or else goes to the activity.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("-- back (dialog)");
+                dialog.onBackPressed();
+            } else {
+                System.out.println("-- back");
+                activity.onBackPressed();
+            }
+            return;
+        }
         if (idName.contains("=")) {
             // ID=TEXT types TEXT into the text field ID.
             String[] parts = idName.split("=", 2);
@@ -286,4 +337,20 @@
             System.out.println("  no screen: " + e);
         }
     }
+
+    /** An activity on the stack, with the intent that started it and its request code (-1 for a plain start). */
+    private static final class Frame {
+        final Intent intent;
+        final int requestCode;
+        ActivityController<? extends Activity> controller;
+
+        Frame(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
